The cloud recording screen opens without showing the settings already stored for the camera. The stored resolution is read but has no effect on the video profile selector, and the recording, mode and cleanup controls are not set from storage either. Saving writes every control back, so someone who opens the screen to change one value can silently overwrite the rest. When the screen opens, each control should show what is stored for that camera. Anything missing or unreadable should leave its control as it is today. What gets saved, and under which names, must not change.

The screen is a form that can write but hardly reads. While it is being built, a loop that runs once fetches the stored resolution and compares it with 1280x1024, then throws the result away. A TODO beside it says the resolution should determine the chosen index. Nothing follows from that comparison, so the profile selector starts on its first entry whatever the camera has stored.

The other controls have the same gap. The save path writes the recording mode, the automatic cleanup flag, the cleanup day and percent, and the resolution from whatever the views hold. The setup code wires listeners and goes on to the background work without giving those views their stored values. The save method therefore cannot tell a deliberate choice from a control that nobody touched.

Take a camera whose stored resolution is 640x480, where the user opens the screen only to adjust the cleanup day. Under the present lines the comparison gives false, the false is dropped, and the selector stays at position 0. Saving then counts as HD and writes 1280x1024 with a maximum bitrate of 600. With the new lines the lookup returns 1 for 640x480, the selector opens on the second entry, and the same save writes 640x480 and 384.

The cleanup day shows the other half. Suppose 30 is stored and the field is empty when the screen opens. Today the save fails to parse the empty text and falls back to 7, so 30 becomes 7 without a word. With the stored value shown, the field reads 30 and the save writes 30 again. The percent behaves the same way, except that its fallback is 95.

I want one method that takes the properties already loaded during setup and puts each stored value into its view. The narrow alternative is to finish the TODO and set only the selector. That would leave the check boxes, the mode and the two numbers with exactly the same problem, and a half-filled form is arguably worse because it looks trustworthy. The other alternative is to have the save skip controls the user has not touched. That needs change tracking on every view and still shows the user the wrong state.

Reading and writing have to agree on names. The recording flag and the cleanup percent already go through keys that depend on the model, so I read them through those same fields. The mode, the cleanup flag, the day and the resolution are written under fixed names, and I give those names constants that both directions share. The strings themselves stay as they are, because stored data rests on them.

The selector has a similar hidden agreement: position 0 means 1280x1024 and position 1 means 640x480. I move the two resolutions into one array and build the labels from it, so the entries still read H264 1280x1024 and H264 640x480. The lookup searches that array and the save takes its resolution from it. The save keeps its HD flag to choose between the two, so the bitrate lines need no change.

Flags need some care. The save writes 1 or 0, but I know that the request the save button sends to the camera spells an enabled recording flag as yes. The loaded properties probably come from the camera in some form, so a stored yes is plausible. I treat 1 and yes as on, and 0 and no as off. A missing value or any other text leaves the box alone, because guessing off would be as arbitrary as what happens now.

The recording mode is the awkward one. Only the event radio button has a name in this code, and everything else is saved as 0. For a stored 1 I check the event button. For a stored 0 I look through the group for the first radio button that is not the event one and check that. If the group has no such button, I clear the selection, which the save also writes as 0 because the checked id then differs from the event id. I prefer this to inventing a resource name for the other button that may not exist in the layout.

Numbers are shown only when they parse. Integer.parseInt throws NumberFormatException for null as well as for text such as abc, so one catch covers both the missing and the malformed case, and the field keeps the text it has. I do not put 7 or 95 into the field when nothing is stored: the layout may carry its own starting text, and the save already applies those fallbacks. I add no range check either, since the save performs none and a different rule on display would only confuse matters.

An unknown resolution, say 800x600, gives position 0, which is where the selector already starts when nothing is selected for it. Saving would still replace that value with 1280x1024, as it does today. Keeping a third resolution intact would need another entry in the selector and a matching bitrate, which is a separate decision, so I leave it out.

Timing matters because the screen starts two background threads at the end of setup. I fill the form just before that point, after every view is bound and while still on the UI thread. The usage fetch asks for the cleanup percent key, so it probably updates that field from the camera's answer; if so, the fresher value arrives later and wins, which is the right order. When Android recreates the activity, it restores saved view state after onCreate, so half-typed input also takes precedence over the stored values.

Two effects outside this class deserve a check. The selector's listener may now be told about position 1 on opening, where it used to see only position 0, so it should be confirmed that it does nothing costly on that first call. The save button's listener parses the percent field's text itself, and it will now find the stored number there, which is the point of the change. No accessor changes its name or signature.

A test should open the screen with recording on, mode 1, cleanup on, day 30, percent 80 and 640x480 stored, save without touching anything, and expect the same values back. A second should use mode 0 with a layout that preselects the event button, and expect another button to be checked. A third should leave the properties absent, or put abc in the day, and expect the controls to stay as the layout made them. Running the first case with both key sets would confirm that the recording flag and the percent are read from the names they are written to.

@@ -28,6 +28,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -65,6 +66,21 @@
 	private static String authReqKey = "Storelay.authReqStr";
 	private static String recordingKey = "Storelay.recording";
 	private static String cleanupPercentKey = "Storelay.cleanupPercent";
+
+	/**
+	 * These keys are the same for every model code; saveSettings writes them and
+	 * showStoredSettings reads them back.
+	 */
+	private static final String REC_MODE_KEY = "Storelay.recMode";
+	private static final String AUTO_CLEANUP_KEY = "Storelay.autoCleanup";
+	private static final String CLEANUP_DAY_KEY = "Storelay.cleanupDay";
+	private static final String RESOLUTION_KEY = "Image.I0.Appearance1.Resolution";
+
+	/**
+	 * The resolutions offered by the profile spinner, in the order of its entries; the first one
+	 * is HD.
+	 */
+	private static final String[] PROFILE_RESOLUTIONS = {"1280x1024", "640x480"};
 
 	/**
 	 * Both flags are reset to false in each onCreate and change only through setCloudReady and
@@ -287,16 +303,10 @@
 		 findViewById(getResources().getIdentifier("schdBtn", "id", getPackageName())).setOnClickListener(scheduleListener);
 		
 		    // Order matters: saveSettings treats position 0 as HD (1280x1024) and any other
-		    // position as 640x480.
-		    String[] profiles = new String[2];
-		    profiles[0] = "H264 1280x1024";
-		    profiles[1] = "H264 640x480";
-		    for (int i=0;i<1;i++) {
-		    	String val = sys_props.getProperty(String.format("Image.I0.Appearance%d.Resolution",i+1));
-		    	if (val!=null) {
-		    		//TODO check resolution to determine the chosen index
-		    		val.equals("1280x1024");
-		    	}
+		    // position as 640x480, so the entries follow PROFILE_RESOLUTIONS.
+		    String[] profiles = new String[PROFILE_RESOLUTIONS.length];
+		    for (int i=0;i<profiles.length;i++) {
+		    	profiles[i] = "H264 " + PROFILE_RESOLUTIONS[i];
 		    }
 
 		    profileSpinner = (Spinner) findViewById(getResources().getIdentifier("videoProfileSel", "id", getPackageName()));
@@ -307,6 +317,10 @@
 
 		    saveButton = (Button) findViewById(getResources().getIdentifier("saveBtn", "id", getPackageName()));
 		    saveButton.setOnClickListener(saveListener);
+
+		    // All views are bound by now. The stored values go in before the background threads
+		    // start, so that anything those threads show later is not overwritten.
+		    showStoredSettings(sys_props);
 		      
 		    // The usage fetch runs without the dialog; startSaveTask shows the progress dialog
 		    // before it starts its thread.
@@ -412,6 +426,77 @@
 		}
 		  
 		//=========================================================
+		/**
+		 * Fills the form from the stored properties, under the same keys that saveSettings writes,
+		 * so that saving an untouched form keeps the stored choices.
+		 */
+		private void showStoredSettings(Properties props) {
+			showFlag(recordCheck, props.getProperty(recordingKey));
+			showRecMode(props.getProperty(REC_MODE_KEY));
+			showFlag(autoCleanupCheck, props.getProperty(AUTO_CLEANUP_KEY));
+			showNumber(cleanupDayInput, props.getProperty(CLEANUP_DAY_KEY));
+			showNumber(cleanupPercentInput, props.getProperty(cleanupPercentKey));
+			profileSpinner.setSelection(profileIndexOf(props.getProperty(RESOLUTION_KEY)));
+		}
+
+		/**
+		 * saveSettings stores "1" or "0", while requests to the camera say "yes"; both spellings
+		 * are understood. A missing or unknown value leaves the box as it is.
+		 */
+		private void showFlag(CheckBox box, String value) {
+			if ("1".equals(value) || "yes".equals(value)) {
+				box.setChecked(true);
+			} else if ("0".equals(value) || "no".equals(value)) {
+				box.setChecked(false);
+			}
+		}
+
+		/**
+		 * "1" checks the event radio and "0" the first other radio of the group; any other value
+		 * leaves the group as it is.
+		 */
+		private void showRecMode(String value) {
+			int eventId = getResources().getIdentifier("recModeEvtRdo", "id", getPackageName());
+			if ("1".equals(value)) {
+				recModeGroup.check(eventId);
+				return;
+			}
+			if (!"0".equals(value))
+				return;
+			for (int i=0;i<recModeGroup.getChildCount();i++) {
+				View child = recModeGroup.getChildAt(i);
+				if (child instanceof RadioButton && child.getId() != eventId) {
+					recModeGroup.check(child.getId());
+					return;
+				}
+			}
+			// No other radio to check; an empty selection is saved as "0" too.
+			recModeGroup.clearCheck();
+		}
+
+		/**
+		 * Shows a stored whole number; a missing or non-numeric value leaves the field as it is.
+		 */
+		private void showNumber(EditText input, String value) {
+			try {
+				input.setText(String.valueOf(Integer.parseInt(value)));
+			} catch (NumberFormatException e) {
+				//keep the current text
+			}
+		}
+
+		/**
+		 * Returns the spinner position of a resolution, or 0 when it is missing or not offered.
+		 */
+		private static int profileIndexOf(String resolution) {
+			for (int i=0;i<PROFILE_RESOLUTIONS.length;i++) {
+				if (PROFILE_RESOLUTIONS[i].equals(resolution))
+					return i;
+			}
+			return 0;
+		}
+
+		//=========================================================
 		final int saveSettings() {
 			if (camera == null) {
 
@@ -430,13 +515,13 @@
 			int recMode = recModeGroup.getCheckedRadioButtonId();
 			int modeVal = getResources().getIdentifier("recModeEvtRdo", "id", getPackageName());
 			if (recMode == modeVal) {
-				sys_props.setProperty("Storelay.recMode", "1");
+				sys_props.setProperty(REC_MODE_KEY, "1");
 			} else {
-				sys_props.setProperty("Storelay.recMode", "0");
+				sys_props.setProperty(REC_MODE_KEY, "0");
 			}
 
 			String cleanupVal = autoCleanupCheck.isChecked() ?"1":"0";
-			sys_props.setProperty("Storelay.autoCleanup", cleanupVal);
+			sys_props.setProperty(AUTO_CLEANUP_KEY, cleanupVal);
 
 			String cleanupVal2 = cleanupDayInput.getText().toString();
 			// Integer.parseInt throws on empty or non-numeric text, so "" or "abc" stores 7; the
@@ -447,7 +532,7 @@
 			} catch (Exception e) {
 				//just use 7  
 			}
-			sys_props.setProperty("Storelay.cleanupDay", String.valueOf(cn));
+			sys_props.setProperty(CLEANUP_DAY_KEY, String.valueOf(cn));
 			
 			String cleanupVal3 = cleanupPercentInput.getText().toString();
 			// Same fallback for the percent: "80" stores 80 and an empty field stores 95.
@@ -469,7 +554,7 @@
 				isHD = true;
 			}
 
-			sys_props.setProperty("Image.I0.Appearance1.Resolution", isHD ?"1280x1024":"640x480");
+			sys_props.setProperty(RESOLUTION_KEY, isHD ?PROFILE_RESOLUTIONS[0]:PROFILE_RESOLUTIONS[1]);
 			sys_props.setProperty("Image.I0.Appearance1.Compression", isHD ?"90":"90");
 			sys_props.setProperty("Image.I0.RateControl1.MaxTargetBitrate", isHD ?"600":"384");
 
